A floating view follows the user onto every activity that starts while the view is current. Some screens should never carry one, for example a splash, camera or full-screen video activity, and today the app cannot say so. Let the app name activity classes, subclasses included, on which a view is not shown again after an activity switch, and let it withdraw that choice later. The view must not be lost on such a screen: if the countdown is still running, it should appear on the next permitted activity. Showing a view explicitly should work on any activity as before.

At present onActivitySwitched has a single condition: if hasWrapper() is false it returns, otherwise it passes the current wrapper's info to attachView for whatever activity it received. ActivityLifecycleListener calls it with that activity and nothing more, so the decision about where a view may reappear has to be made here. There is no place for the app to say that a particular screen should stay clear.

I want the exclusion to be a set of activity classes held by the manager, filled through excludeActivity and emptied through includeActivity. A flag on the view's info would be the other obvious design, but the restriction belongs to the screen and not to one notification, and every caller that builds an info would have to repeat it. I match with isInstance instead of comparing classes for equality, so excluding a base activity also covers everything derived from it. With an empty set nothing matches, so an app that never calls the new functions keeps getting the view on each started activity.

Simply returning early for an excluded activity would not be enough. wrapperRef is a WeakReference, and the strong references live only in wrapperList. FloatingViewWrapper calls clearWrapper on itself, probably when its activity is destroyed, and that probably drops the list entry. If the first activity finishes while the excluded one is in front, the wrapper can then be collected, and the next permitted activity would find nothing to show. Whether the view came back would depend on garbage collection.

For that reason I keep the info itself in skippedInfo when an activity is excluded. onActivitySwitched takes the info from the live wrapper first, then from skippedInfo, and returns if both are null. I hold the info and not the wrapper, because only the info is needed to build the next view, and a strong reference to the wrapper would probably keep a destroyed activity alive. An info may still reference an activity through its click listener, but it is held only until the next successful show or the next clearAll.

Those two events are also where skippedInfo has to be dropped. showWrapper sets it to null once the new wrapper is recorded, so an older info cannot return after a newer view has been shown. clearAll sets it to null together with wrapperRef. Without that, a view whose countdown had ended could come back on a later activity start. The comment on clearAll says that clearing wrapperRef alone prevents this, which stops being true, so it has to mention both fields. The header comment needs the exclusion as well.

Take a view shown on activity A, an excluded activity X started 2 s into the countdown, and activity B started at 3 s. Under the present lines X gets the view with the remaining 3 s, and B then gets it with 2 s left. Under the new lines X gets no view and skippedInfo holds the info, while the countdown is left running. B then shows the view with 2 s left, even if A's wrapper has been collected in the meantime. If B starts only after 6 s, the countdown has already cleared everything and B shows nothing.

Some behaviour deliberately stays as it is. Only onActivitySwitched consults the set, so a direct attachView call on X still shows its view there. Excluding a class does not remove a view already on screen, and includeActivity takes effect at the next activity start. hasWrapper keeps reporting only a live wrapper, so it can return false while an info is held back. Going from X straight back to A probably counts as showing on the same parent again, which may restart the countdown; that still has to be checked on a device.

Tests should pin down the sequence A, X, B with the first wrapper's reference cleared before B starts, since that case separates skippedInfo from a plain early return. Others should cover a subclass of an excluded class, a switch after includeActivity, and a clearAll while X is in front, after which B must show nothing. An explicit attachView on X should still succeed.

@@ -4,8 +4,8 @@
  * the activity and hands it to showWrapper. showWrapper clears views sharing the new parent,
  * records the wrapper weakly as current and strongly in wrapperList, and starts the countdown.
  * onActivitySwitched, called from ActivityLifecycleListener, rebuilds the current wrapper's info
- * on the newly started activity. The state is not synchronized and the entry points are marked
- * @MainThread.
+ * on the newly started activity, or keeps it for the next one if the activity is excluded through
+ * excludeActivity. The state is not synchronized and the entry points are marked @MainThread.
  */
 package floatingview
 
@@ -26,6 +26,17 @@
      */
     private var wrapperRef: WeakReference<FloatingViewWrapper<Any>>? = null
     private val wrapperList by LazyFactory.create { LinkedList<FloatingViewWrapper<Any>>() }
+
+    /**
+     * Activity classes, subclasses included, that onActivitySwitched does not show views on.
+     */
+    private val excludedActivities by LazyFactory.create { mutableSetOf<Class<out Activity>>() }
+
+    /**
+     * Info held back by an excluded activity. It is kept strongly because the wrapper it came from
+     * may be collected before another activity starts.
+     */
+    private var skippedInfo: FloatingViewInfo<Any>? = null
 
     /**
      * When the countdown completes, every view is removed.
@@ -53,15 +64,33 @@
 
     @MainThread
     fun onActivitySwitched(activity: Activity) {
-        if (!hasWrapper()) {
+        val info = wrapperRef?.get()?.info ?: skippedInfo ?: return
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            // The countdown keeps running, so the view may still expire before the next switch
+            skippedInfo = info
             return
         }
         Logger2.debug("FloatingViewManager") { "activity switch attachView" }
         // A new wrapper and view are built from the old info rather than moving the existing view.
         // The old wrapper stays in wrapperList on its own activity.
-        wrapperRef?.get()?.let {
-            attachView(activity, it.info)
-        }
+        attachView(activity, info)
+    }
+
+    /**
+     * Keeps views from following the user onto activities of this class or its subclasses. A view
+     * already shown stays, and attachView still works on such an activity.
+     */
+    @MainThread
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Reverts excludeActivity for the same class, starting with the next activity switch.
+     */
+    @MainThread
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
     }
 
     @MainThread
@@ -82,6 +111,7 @@
         }
         wrapperRef = WeakReference(wrapper)
         wrapperList.add(wrapper)
+        skippedInfo = null
 
         // Without a reset, start keeps the time already used. A view shown after an activity
         // switch 2 s into the countdown stays only the remaining 3 s. After removeView's reset it
@@ -96,14 +126,15 @@
     }
 
     /**
-     * Clearing wrapperRef makes hasWrapper false, so later activity starts do not show the view
-     * again.
+     * Clearing wrapperRef makes hasWrapper false. With skippedInfo cleared too, later activity
+     * starts do not show the view again.
      */
     fun clearAll() {
         durationHelper.reset()
 
         wrapperRef?.clear()
         wrapperRef = null
+        skippedInfo = null
 
         wrapperList.forEach {
             it.remove()
